The flow test reports every interior cell without a strictly lower neighbour as one undifferentiated list. A user checking a DEM cannot tell whether the cells left are single-cell pits or parts of flats, although the flat-processors treat these two cases differently. The flow test results should also report which no-flow cells are pits and how many are flat cells.

Today testFlow walks the cells and, for each cell with dm 1, counts it as interior. When hasLowerNeighbour finds no strictly lower neighbour, the cell goes into noFlowCells. FlowTestResults then exposes that list, the grid and interior counts, and the flow cell count. Nothing in it tells the two kinds of no-flow cell apart. A pit has every neighbour strictly higher. A flat cell shares its level with at least one neighbour. The class comment of doProcessDem2 already names both kinds: it counts pits and flat cells away from the flat's outlets among the cells it cannot raise by one ulp, and a deep pit is the case that would leap-frog. So the split is useful when judging what a processor left behind.

My plan is to classify each no-flow cell at the moment testFlow finds it. I look once more at its eight neighbours through getAdjacentCellIndex, the same way hasLowerNeighbour does. If no neighbour holds exactly the cell's value, the cell is a pit. The pits go into a second list on FlowTestResults, exposed through a getter. Beside it I add a count of flat no-flow cells, worked out as the no-flow count minus the pit count, in the same way getFlowCellCount is worked out from the interior count.

I could add a shared helper next to hasLowerNeighbour. I choose a short loop inside testFlow instead, because nothing else needs the test. The loop stops at the first equal neighbour. All existing getters keep their meaning, and noFlowCells still holds every no-flow cell in the same order, so current callers and tests get exactly what they get today.

Some edge cases need care. A neighbour that is a border cell (dm 0) at the same level still makes the cell a flat cell and not a pit. That is right, because the flat-processors raise such a cell to just above that border cell, as its outlet. Neighbours for which getAdjacentCellIndex gives a negative index are skipped, as in hasLowerNeighbour. An interior cell with no usable neighbour at all therefore counts as a pit, since nothing around it is at its level. The comparison is exact equality on doubles. That matches how slopeFlat gathers a flat, which also uses dem equal to level, so a cell one ulp above its neighbour is a pit here and is not part of that flat there.

A test should pin down two cases. First, take a 3x3 interior block with the centre at 1 and every other cell at 5, surrounded by higher border cells. The centre has no lower neighbour, so today the results list that one cell and stop there. With the change, getPitCells holds the centre and getFlatCellCount is 0. Second, take two adjacent centre cells both at 5, with everything around them higher. Both are no-flow cells, but each has an equal neighbour. So getPitCells is empty and getFlatCellCount is 2, while getNoFlowCells still has size 2.

@@ -24,10 +24,12 @@
 	// ===== ===== ===== Types ===== ===== ===== //
 
 	/**
-	 * The outcome of a flow test: the no-flow interior cells and the cell counts.
+	 * The outcome of a flow test: the no-flow interior cells, the pits among them and the cell
+	 * counts.
 	 */
 	public static class FlowTestResults {
 		private final List<Integer> noFlowCells = new ArrayList<Integer>();
+		private final List<Integer> pitCells = new ArrayList<Integer>();
 		private int gridCellCount;
 		private int interiorCellCount;
 
@@ -42,6 +44,12 @@
 
 		/** @return the number of interior cells that have a strictly lower neighbour. */
 		public int getFlowCellCount() { return interiorCellCount - noFlowCells.size(); }
+
+		/** @return the no-flow cells that have no neighbour at their own level (every neighbour higher). */
+		public List<Integer> getPitCells() { return pitCells; }
+
+		/** @return the number of no-flow cells that share their level with a neighbour. */
+		public int getFlatCellCount() { return noFlowCells.size() - pitCells.size(); }
 	}
 
 	// ===== ===== ===== Flat-Processors ===== ===== ===== //
@@ -126,7 +134,8 @@
 	// ===== ===== ===== Flow Test ===== ===== ===== //
 
 	/**
-	 * Finds the interior cells that have no strictly lower neighbour.
+	 * Finds the interior cells that have no strictly lower neighbour, and among them the pits,
+	 * the cells with no neighbour at their own level.
 	 * @throws IllegalStateException when the computation domain is not set.
 	 */
 	public static FlowTestResults testFlow(PdemState pds) throws Exception {
@@ -137,8 +146,17 @@
 			if (pds.getDmAt(iCell) != 1)
 				continue;
 			results.interiorCellCount++;
-			if (!hasLowerNeighbour(pds, iCell, -1))
-				results.noFlowCells.add(iCell);
+			if (hasLowerNeighbour(pds, iCell, -1))
+				continue;
+			results.noFlowCells.add(iCell);
+			boolean isPit = true;
+			for (int k = 1; k <= 8 && isPit; k++) {
+				int iAdjacent = pds.getAdjacentCellIndex(iCell, k);
+				if (iAdjacent >= 0 && pds.dem[iAdjacent] == pds.dem[iCell])
+					isPit = false;
+			}
+			if (isPit)
+				results.pitCells.add(iCell);
 		}
 		return results;
 	}
